Constructing AppModule means passing ten modules by position, and most share a type: six are ActivityModule and three are ServerRepository. Two swapped arguments still compile and silently bind the wrong module to a public field, and the only protection is a comment, which itself miscounts the ActivityModule parameters as four. Call sites need a way to supply each module by its field name, in any order, with a clear IllegalStateException naming a module that was left out. The existing constructor must keep working exactly as it does, and the comments should be correct and point to the safer route.

AppModule takes ten modules through one positional constructor. Its own documentation already admits the weakness: the parameter order differs from the field order, several parameters share a type, and swapping two of the same type compiles but binds the wrong module. The compiler can rule out every swap only for the ContextModule argument, because that is the single one of its type. For same-type swaps among the other nine the defence is a reader who checks positions against a comment.

That comment is not reliable either. The constructor description says four parameters are ActivityModule, while the comment on the ActivityModule fields lists positions 1, 4, 6, 7, 8 and 10, which makes six. With three ServerRepository parameters and one ContextModule, six is the only count that adds up to ten. Somebody using the constructor description as a checklist would stop two short, so the number has to be corrected along with the rest.

A concrete case shows the cost. Suppose a call site passes the clock module at position 7 and the retrofit module at position 8. Position 7 belongs to retrofitProvider and position 8 to clockProvider, and both are ActivityModule, so the call compiles. The object is built without complaint, clockProvider holds the retrofit module and retrofitProvider holds the clock module. Nothing at construction says so.

The mistake then surfaces somewhere else. ServiceFactory reads clockProvider and configProvider straight off the module while it builds bindings, so a swap probably shows up as an odd binding or a bad cast deep inside a factory, the first time that binding is requested. That is far from the call that caused it, and the stack would not mention the constructor arguments at all.

The cause is that position is the only thing that tells same-typed arguments apart, so the remedy is to let the caller state the name. I want a nested Builder with one method per module, each called exactly what the public field is called. Its build method holds the one mapping from names to constructor positions. That mapping then lives beside the constructor and is written once, and no call site has to repeat it.

I considered giving each module its own type, which would let the compiler reject a swap outright. That changes the types of public fields such as clockProvider and configProvider, which ServiceFactory assigns to ActivityModule variables, and it means new classes outside this one. Reordering the parameters to match the fields is worse: an existing call could keep compiling where the types happen to line up and bind different modules than before. Neither is a safe step to take from this class alone.

Removing the constructor or making it private is also out. Something in the program constructs AppModule today, most likely the application start-up code, and it has to go on compiling and getting the same object. So the constructor stays public with its signature untouched, and its description tells new call sites to prefer the builder. Moving the existing call over is a separate step, worth taking soon after, since the builder protects only those who use it.

A builder brings one risk that the constructor does not have. Leaving out a constructor argument is a compile error, but leaving out a builder call is not, and the private field behind it would simply be null. If build passed that on, I would have traded a silent swap for a silent gap. For appContext the gap would bite later, when ServiceFactory reads the context field from it and fails with a NullPointerException that names no module.

So build checks every module as it passes it along, through a small generic helper that takes the name and the value and returns the value if it is present. A missing one raises IllegalStateException with the text "AppModule needs " followed by the name. I choose IllegalStateException because build itself receives no argument to blame; it is the state of the builder that is incomplete. Java evaluates arguments before it enters the constructor body, so an incomplete builder never gets as far as creating a provider.

Two inputs make this concrete. With all ten modules given and clockProvider called before retrofitProvider, or the other way round, build puts the retrofit module seventh and the clock module eighth, so each field gets the module named after it. With everything given except clockProvider, build throws "AppModule needs clockProvider". If both clockProvider and gsonProvider are absent, the message still names clockProvider, because the check follows constructor order and position 8 comes before position 10. Reporting only the first gap is enough for a mistake that is fixed at the desk.

Some behaviour needs deciding and writing down. Giving the same module twice keeps the later value, which is what a plain assignment does, and I see no reason to forbid it. Passing null counts as not giving the module, so it ends in the same exception. The public constructor gains no such check: a direct call with a null argument is treated as it is today, because tightening that would alter what existing callers get. A builder can also be used for several builds, and every call creates a new AppModule with its own providers.

The names do not make every error impossible. A caller can still hand the retrofit module to clockProvider if the variable in hand is itself mislabelled. What changes is that the error is now readable at the call: the method name stands next to the value, and a reviewer can judge it without counting to eight. Given that the types are shared, that is as far as this class can go by itself.

The surrounding comments need attention too. The ServerRepository comment says call sites must match by position, which stops being true in general and should speak only of direct calls. The ActivityModule comment keeps its list of positions, since they still describe the constructor, and gains a mention of the named route. The class description and the opening summary should each mention the builder as well, so that somebody who starts at the top finds it before reaching for the constructor.

A test should pin the mapping, because build is now a place where a swap could hide. It should give ten distinct module instances and assert that each of the ten public fields is the same instance that was given under its name, then repeat this with the calls in another order. A second test should leave out each module in turn and compare the exception message with the missing name. Whether ContextModule and the others can be constructed cheaply in a plain unit test still has to be checked; if not, mocks will do, provided that creating the providers does not touch them.

@@ -3,7 +3,8 @@
  * instance and an int index. Most providers come from ProviderFactories.create. dataProvider and
  * repositoryProvider wrap a ServiceFactory in SharedProvider, and workerProvider wraps one in
  * CachedProvider. After the indexed providers exist, twelve more fields are set to providers
- * already built, so two names can reach one binding. The two static methods read providers through
+ * already built, so two names can reach one binding. The nested Builder takes the ten modules by
+ * name and calls the constructor with them. The two static methods read providers through
  * these fields, cast the results to concrete types and build an UnderUserRepositoryImpl or a
  * FileLogger. They expect a fully constructed module, since every provider field they read is set
  * only in the constructor.
@@ -34,7 +35,7 @@
 
 /**
  * Holds the constructor-supplied modules and one provider field per binding, each created once in
- * the constructor.
+ * the constructor. {@link Builder} supplies the modules by name instead of by position.
  */
 public final class AppModule implements AppEntryPoint,
         injection.InjectorMarker,
@@ -62,13 +63,14 @@
     public final ComponentProvider userSettingsManager;
     /**
      * One of the three ServerRepository fields. The constructor takes routerRegistry second,
-     * handlerRegistry fifth and factoryRegistry ninth, so call sites must match them by position.
+     * handlerRegistry fifth and factoryRegistry ninth, so direct calls must match them by position.
+     * Builder takes them by name.
      */
     public final ServerRepository handlerRegistry;
     /**
      * The ActivityModule fields arrive at constructor positions 1 (configProvider), 4
      * (parsersProvider), 6 (serializerProvider), 7 (retrofitProvider), 8 (clockProvider) and 10
-     * (gsonProvider).
+     * (gsonProvider). Builder takes each one through the method named after its field.
      */
     public final ActivityModule parsersProvider;
     public final ServerRepository factoryRegistry;
@@ -184,9 +186,10 @@
     public final ComponentProvider coroutineScopeProvider;
 
     /**
-     * The parameter order differs from the field order, and several parameters share a type. Four
+     * The parameter order differs from the field order, and several parameters share a type. Six
      * are ActivityModule and three are ServerRepository. Swapping two of the same type at a call
-     * site still compiles but binds the wrong module to the field.
+     * site still compiles but binds the wrong module to the field. New call sites should use
+     * Builder, which takes each module by name.
      */
     public AppModule(
             ActivityModule configProvider,
@@ -349,4 +352,99 @@
         return new FileLogger((AppLogger) module.loggerProvider.get());
     }
 
+    /**
+     * Collects the ten modules by field name and hands them to the constructor in its own order.
+     * They may be given in any order, and giving one twice keeps the later value. Each build()
+     * call creates a new AppModule with its own providers.
+     */
+    public static final class Builder {
+
+        private ActivityModule configProvider;
+        private ServerRepository routerRegistry;
+        private ContextModule appContext;
+        private ActivityModule parsersProvider;
+        private ServerRepository handlerRegistry;
+        private ActivityModule serializerProvider;
+        private ActivityModule retrofitProvider;
+        private ActivityModule clockProvider;
+        private ServerRepository factoryRegistry;
+        private ActivityModule gsonProvider;
+
+        public Builder configProvider(ActivityModule configProvider) {
+            this.configProvider = configProvider;
+            return this;
+        }
+
+        public Builder routerRegistry(ServerRepository routerRegistry) {
+            this.routerRegistry = routerRegistry;
+            return this;
+        }
+
+        public Builder appContext(ContextModule appContext) {
+            this.appContext = appContext;
+            return this;
+        }
+
+        public Builder parsersProvider(ActivityModule parsersProvider) {
+            this.parsersProvider = parsersProvider;
+            return this;
+        }
+
+        public Builder handlerRegistry(ServerRepository handlerRegistry) {
+            this.handlerRegistry = handlerRegistry;
+            return this;
+        }
+
+        public Builder serializerProvider(ActivityModule serializerProvider) {
+            this.serializerProvider = serializerProvider;
+            return this;
+        }
+
+        public Builder retrofitProvider(ActivityModule retrofitProvider) {
+            this.retrofitProvider = retrofitProvider;
+            return this;
+        }
+
+        public Builder clockProvider(ActivityModule clockProvider) {
+            this.clockProvider = clockProvider;
+            return this;
+        }
+
+        public Builder factoryRegistry(ServerRepository factoryRegistry) {
+            this.factoryRegistry = factoryRegistry;
+            return this;
+        }
+
+        public Builder gsonProvider(ActivityModule gsonProvider) {
+            this.gsonProvider = gsonProvider;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first module, in constructor order, that is
+         * missing. No provider is created in that case.
+         */
+        public AppModule build() {
+            return new AppModule(
+                    given("configProvider", configProvider),
+                    given("routerRegistry", routerRegistry),
+                    given("appContext", appContext),
+                    given("parsersProvider", parsersProvider),
+                    given("handlerRegistry", handlerRegistry),
+                    given("serializerProvider", serializerProvider),
+                    given("retrofitProvider", retrofitProvider),
+                    given("clockProvider", clockProvider),
+                    given("factoryRegistry", factoryRegistry),
+                    given("gsonProvider", gsonProvider)
+            );
+        }
+
+        private static <T> T given(String name, T module) {
+            if (module == null) {
+                throw new IllegalStateException("AppModule needs " + name);
+            }
+            return module;
+        }
+    }
+
 }
